The start tests cover a first start where the privacy dialog is accepted at once, and a splash that is left early. Nothing checks that a user who accepted earlier gets no dialog and still reaches login, or that an unanswered dialog holds the splash open until it is accepted. Please cover both starts, and check that showing the dialog or opening the agreement does not count as acceptance. The checks that nothing opens must also hold for a countdown that runs on the main looper's clock, because otherwise they can pass without proving anything.

The splash has one decision to make at start: whether the user has accepted the privacy terms. In firstStartShowsPrivacyDialogThenLoginAfterTimer the dialog is shown, tv_know is tapped at once, isPrivateAccept() becomes true and LoginActivity follows. splashLeftBeforeItsCountdownEndsOpensNothing stores acceptance beforehand, but it destroys the activity straight away and only checks that nothing was started. So the ordinary start of a returning user, who has accepted and simply waits, is never followed to its end.

The opposite case is missing as well. No test leaves the dialog unanswered for a while. If the splash started its countdown regardless of the dialog, the first-start test would still pass, because it taps immediately and then only waits for LoginActivity. For a privacy prompt that is the regression I care about most: the user would be moved on to login without having agreed to anything.

The flag is also only read after the tap. If the splash stored acceptance as soon as it displayed the dialog, the existing assertTrue on isPrivateAccept() would still be satisfied. I want the flag to be false while the dialog is up, and still false after the link in tv_num3 has opened the agreement, since reading the text is not an answer to it.

A test for the unanswered dialog has to show that something does not happen, so the way it waits matters. The early-leave test sleeps for 2500 ms and then calls idle() on the main looper. In Robolectric's paused looper mode, which is the default in current versions, the looper has its own clock and Thread.sleep does not move it. idle() runs only the tasks that are already due on that clock. This wait therefore catches a countdown that runs on a background thread and posts its result, but not one that is posted to the main looper with a delay.

Take a countdown of 2000 ms posted to the main looper at looper time T, and suppose the splash forgets to cancel it on destroy. With the present wait, 2500 ms of real time pass, the looper clock is still at T, the task due at T + 2000 does not run, and assertNull passes although the splash is wrong. If the wait also advances the looper by 2500 ms, the clock reaches T + 2500, the task runs, login is started and assertNull fails as it should. I do not know from these lines which kind of timer the splash uses, so the wait should cover both.

That is why I keep the real sleep and follow it with idleFor(2500, TimeUnit.MILLISECONDS) instead of replacing one with the other. Advancing only the looper would miss a timer on a background thread, while sleeping alone misses a delayed looper task. The order is useful too: a result posted from another thread during the sleep is already queued when the looper runs. I keep the 2500 ms figure because the early-leave test already relies on it as longer than the countdown; if the splash ever waits longer, this number has to grow with it. The only new import is TimeUnit.

For the returning user, the second example is a start with setPrivateAccept(true) and no interference. The test first requires that no shown text contains 《用户协议》, then waits for the next started activity, which must be LoginActivity, and requires the splash to be finishing. These are the same final checks that the first start already makes, so I move them into one helper that both tests call. For this positive wait I keep waitUntil and do not use the fixed delay, because it stops as soon as the intent is recorded.

The dialog check also becomes a small helper, because three tests now ask the same question, one of them expecting a negative answer. It keeps scanning the shown texts for the bracketed title, as the first-start test does today. I considered testing the visibility of tv_know directly, but that would tie the tests to one view, whereas the existing comment deliberately says that it does not matter which view holds the text. The negative use depends on texts() leaving out hidden views, which the phrase "every shown text" suggests but which should be confirmed when the tests are first run.

The unanswered test then has two halves. After the full wait, nothing may have been started, the splash must not be finishing, the dialog must still be there and the flag must still be false. After that the test taps tv_know and expects acceptance to be stored and login to open. The second half matters because a splash that ignored a late tap would satisfy every negative check and still leave the user stuck.

No existing check is lost. The first start still requires the dialog, the stored flag, LoginActivity as the target and a finishing splash, and it gains the check that the flag is false before the tap. The early-leave test keeps its assertNull and only waits more strictly. This could expose a delayed task that survives destroy, but that is precisely what its name promises to rule out. Its comment speaks of an idle looper, so it has to be reworded, and the header should mention the two new starts.

The cost is one more real sleep of 2500 ms, in the unanswered test, plus the countdowns that the two new tests wait out. I accept that, because a shorter sleep could end before a background timer does and would weaken the very claim the test makes. I leave the password login test alone, since it does not depend on the privacy answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's first screens against the test server that AppTest starts: the
- * splash screen's privacy dialog and its delayed hand-off to login, the agreement text fetched by
- * type, and password login. Each test builds its activity, drives views directly and uses
+ * splash screen's privacy dialog, whether unanswered, accepted now or accepted earlier, and its
+ * delayed hand-off to login, the agreement text fetched by type, and password login. Each test
+ * builds its activity, drives views directly and uses
  * waitUntil to run the main looper until network answers or timers have landed. The
  * accepted-privacy flag, token and user are read back through LoginUtils, and seeded texts and
  * issued tokens through server.state.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
@@ -35,17 +37,34 @@
     @Test
     fun firstStartShowsPrivacyDialogThenLoginAfterTimer() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The dialog is found by scanning every shown text for the bracketed agreement title,
-        // whatever view holds it.
-        assertTrue(texts(splash).any { it.contains("《用户协议》") })
+        assertTrue(showsPrivacyDialog(splash))
+        assertFalse(LoginUtils.isPrivateAccept())
         splash.findViewById<TextView>(R.id.tv_know).performClick()
         assertTrue(LoginUtils.isPrivateAccept())
-        var next: Intent? = null
-        // Login is started only after the splash countdown, so this idles the looper repeatedly
-        // until an intent is recorded or 8000 ms pass.
-        waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertCountdownOpensLogin(splash)
+    }
+
+    @Test
+    fun laterStartSkipsPrivacyDialogAndOpensLogin() {
+        LoginUtils.setPrivateAccept(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(showsPrivacyDialog(splash))
+        assertCountdownOpensLogin(splash)
+    }
+
+    @Test
+    fun unansweredPrivacyDialogHoldsSplashUntilAccepted() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Without an answer the countdown must not even begin, however long the dialog is open.
+        letCountdownPass()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(showsPrivacyDialog(splash))
+        assertFalse(LoginUtils.isPrivateAccept())
+        // A late tap must still be stored and lead to login.
+        splash.findViewById<TextView>(R.id.tv_know).performClick()
+        assertTrue(LoginUtils.isPrivateAccept())
+        assertCountdownOpensLogin(splash)
     }
 
     @Test
@@ -54,11 +73,10 @@
         // waiting on the privacy dialog.
         LoginUtils.setPrivateAccept(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Destroyed before the countdown ends; after 2500 ms of real time and an idle looper, the
-        // test fails if any activity was started.
+        // Destroyed before the countdown ends; once the time for it has passed, the test fails if
+        // any activity was started.
         splash.pause().stop().destroy()
-        Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idle()
+        letCountdownPass()
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
@@ -72,6 +90,8 @@
         spans[0].onClick(tv)
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(8, intent.getIntExtra("type", -1))
+        // Opening the agreement is not yet an answer to the dialog.
+        assertFalse(LoginUtils.isPrivateAccept())
         val agreement = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
         val expected = server.state.seed.getAsJsonObject("texts").getAsJsonObject("8")
         // Title and content come over the network, so the wait is on the content; the title is
@@ -105,4 +125,25 @@
         assertEquals(worker.id, server.state.tokens[LoginUtils.getToken()])
         assertEquals(phone, LoginUtils.getUserInfo()!!.phone)
     }
+
+    // The dialog is found by scanning every shown text for the bracketed agreement title,
+    // whatever view holds it.
+    private fun showsPrivacyDialog(splash: SplashActivity): Boolean =
+        texts(splash).any { it.contains("《用户协议》") }
+
+    private fun assertCountdownOpensLogin(splash: SplashActivity) {
+        var next: Intent? = null
+        // Login is started only after the splash countdown, so this idles the looper repeatedly
+        // until an intent is recorded or 8000 ms pass.
+        waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    // Lets 2500 ms pass in real time and then on the main looper's own clock, which a sleep does
+    // not move, so a countdown up to that long would have ended on either one.
+    private fun letCountdownPass() {
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
+    }
 }
